On a three-port card, the blocking, revert and active-port panels appear only if the card already has its redundancy entry when the configuration screen is built. If the entry arrives later, the operator never gets those settings, even after a refresh, yet saving still writes a blocking value to it.

The panels should follow the entry: appear once it is there, disappear if it goes away, and keep following its changes when it arrives late. Saving must not write entry settings that were never loaded into the screen. Cards whose entry exists from the start should behave as now.

The trouble starts in getMainPanel. In the three-port branch the redundancy toggle is always added, but the blocking, revert and active-port panels are created only when card.getRedundEntry() is non-null at that moment. That turns a passing state of the card into a permanent property of the screen: the widgets exist as fields, but nothing ever places them in panel2 if the entry is missing during construction.

The rest of the class does not share that assumption. updateUIValues asks the card for its entry again on each call and fills edpBlock from it when it is non-null. So a late entry is read correctly into a toggle that has no parent on the screen. switchRundEntry then computes hasPanels from the two panel fields, finds them null, and quietly skips the visibility work. The null check prevents an exception, but it also hides the fact that the operator is missing three settings.

Take a three-port card whose entry is null at build time and present at the next refresh, with redundancy enabled. Under the present code panelRevert and panelRedunActivePort are null, hasPanels is false, and only isRedundEnabled is set, to true. The row still shows just the redundancy toggle. With the new code the three panels exist from the start and are hidden by the first load, because redundEntryLoaded is false. On the refresh it becomes true, and switchRundEntry calls setVisible(true) on all three.

The opposite case is wrong today too. If the entry is there at build time and later becomes null, the panels are non-null, so with redundancy enabled the present switchRundEntry makes the revert and active-port panels visible again, and it never touches the blocking panel. The operator is left looking at values for an entry that no longer exists. With the new code redundEntryLoaded is false on that load and all three panels are hidden.

I considered creating the panels lazily, at the point where updateUIValues first sees an entry. That would need a reference to panel2 kept in a field, plus code to append the panels in the right order exactly once, and the disappearing entry would still need hiding. Building them unconditionally in the three-port branch and controlling visibility is simpler, and it is the technique switchRundEntry already uses for two of them. FlowLayout ignores invisible children, so a card without an entry still shows only the redundancy toggle in that row, and Swing revalidates when a component's visibility changes, so no extra layout call is needed.

Visibility then depends on two facts: whether an entry has been loaded, and whether redundancy is switched on. The blocking panel depends only on the first, which keeps its current rule of staying visible regardless of the toggle. The revert and active-port panels need both. Since switchRundEntry is meant for the three-port layout, where the panels now always exist, the hasPanels check has no purpose left. Both of its callers have to stay inside the three-port branches, because in the VLAN layout the panel fields are still null.

I keep the loaded state in a boolean rather than having switchRundEntry ask the card again. The distinction matters on save. updateMOValues fetches the entry afresh, so an entry may have appeared after the last load. At present any non-null entry receives setBlockingPorts2and3(edpBlock.getValue()), even if edpBlock was never filled from it. The operator would be sending a toggle's initial state to the card without having seen it.

For a concrete save, suppose the last load found null and the entry appears just before the user saves. Under the present condition redundEntry != null is true, and the blocking setter runs with whatever edpBlock happens to hold. Under the new condition redundEntryLoaded is false, so the entry is left alone; the redundancy setting itself is still written to the card. After the next load the flag is true and the same save writes a value the operator can see. When the entry was there from the start, the load has already set the flag, so the entry is written as before.

Listening has the same one-time flaw. addMOListeners passes card.getRedundEntry() to addMOListener when it runs, so an entry that does not exist yet is never observed. The panels could then appear on a refresh but probably stop tracking later changes to the entry itself. I therefore remember which entry was last registered, and updateUIValues registers a different non-null one when it meets it. The field is assigned before the call, so a load triggered from within the registration would not register the same object again.

I compare entries by identity, because a listener belongs to a particular object. If the entry is replaced by another instance, the new one is registered once. I do not try to detach the old one here; whether the base class releases every registered object when the screen closes still has to be checked, though the late entry goes through the same addMOListener call as the others. The loaded flag deliberately ignores identity, so a replaced entry object does not block a legitimate save.

Something still has to trigger the load after the entry arrives. The screen listens to the card, which probably covers this, and any other call to updateUIValues will do as well. I add no polling or timer. The program maps MCgfeb105 to this screen by class, and neither the constructor nor any public method signature changes, so that mapping is unaffected.

A test should build the screen with a three-port card whose entry is null, check that the three panels are hidden, supply an entry, call updateUIValues and check that the blocking panel is shown and the other two follow the redundancy toggle. It should then set the entry back to null and expect them hidden again. Another case should supply an entry without reloading, call updateMOValues and verify that no blocking value reaches it, then reload, save and verify that one does. A last case should load twice with the same late entry and confirm a single registration.

@@ -69,10 +69,20 @@
      */
     private boolean isRedundEnabled = true;
     /**
-     * Created only in the three-port layout, and only when the card had a redundancy entry while
-     * the screen was being built; otherwise they stay null, which switchRundEntry checks.
+     * Created only in the three-port layout; in the other layout they stay null. switchRundEntry
+     * hides them while no redundancy entry is loaded.
      */
     private JPanel panelBlock, panelRevert, panelRedunActivePort;
+    /**
+     * True when the last updateUIValues call found a redundancy entry and filled the widgets from
+     * it. Until then the widgets hold nothing that may be shown or written to an entry.
+     */
+    private boolean redundEntryLoaded;
+    /**
+     * The redundancy entry last passed to addMOListener, so that an entry that appears later is
+     * registered once and not on every update.
+     */
+    private PCgfeb105RedundEntry listenedRedundEntry;
     private JButton btnFactoryReset = new JButton(Utils.getResourceString("GUI_CMEFG100_BTN_FACRES"));
     private JButton btnSwitchReset = new JButton(Utils.getResourceString("GUI_CFBRM105_LABEL_RSTSW"));
     private JButton btnResetCounters = new JButton(Utils.getResourceString("GUI_COMMON_BTN_RESET_COUNTERS"));
@@ -160,27 +170,25 @@
         JPanel panel2 = Utils.createFixedHeightJPanel();
         panel2.setLayout(new FlowLayout(FlowLayout.LEADING, 5, 0));
         // In the three-port layout the redundancy toggle is always shown. The blocking, revert and
-        // active-port panels appear only if a redundancy entry exists at build time, and an entry
-        // that appears later adds no panels.
+        // active-port panels are always created too, but switchRundEntry shows them only while the
+        // card has a redundancy entry, which may appear after the screen is built.
         if (isThreePort) {
             // Redundancy For Link Loss State Propagation
             borderedPanel = new BorderedPanel(Utils.getResourceString("GUI_CGFEB105_REDUNDANCY"));
             borderedPanel.add(edpRedundancy);
             panel2.add(borderedPanel);
-            if (card != null && card.getRedundEntry() != null) {
-                // Blocking Ports 2 and 3
-                panelBlock = new BorderedPanel(Utils.getResourceString("GUI_CGFEB105_BLOCK"));
-                panelBlock.add(edpBlock);
-                panel2.add(panelBlock);
-                // Fiber Redundancy Revert
-                panelRevert = new BorderedPanel(Utils.getResourceString("GUI_CGFEB105_REVERT"));
-                panelRevert.add(edpRevert);
-                panel2.add(panelRevert);
-                // Redundant Active Port
-                panelRedunActivePort = new BorderedPanel(Utils.getResourceString("GUI_CGFEB105_LABEL_REDUNTANT_PORT"));
-                panelRedunActivePort.add(tfdRedunActivePort);
-                panel2.add(panelRedunActivePort);
-            }
+            // Blocking Ports 2 and 3
+            panelBlock = new BorderedPanel(Utils.getResourceString("GUI_CGFEB105_BLOCK"));
+            panelBlock.add(edpBlock);
+            panel2.add(panelBlock);
+            // Fiber Redundancy Revert
+            panelRevert = new BorderedPanel(Utils.getResourceString("GUI_CGFEB105_REVERT"));
+            panelRevert.add(edpRevert);
+            panel2.add(panelRevert);
+            // Redundant Active Port
+            panelRedunActivePort = new BorderedPanel(Utils.getResourceString("GUI_CGFEB105_LABEL_REDUNTANT_PORT"));
+            panelRedunActivePort.add(tfdRedunActivePort);
+            panel2.add(panelRedunActivePort);
         } else {
             // Vlan Pass-Through Port 1 to 2
             borderedPanel = new BorderedPanel(Utils.getResourceString("GUI_CGFEB105_VLAN_1TO2"));
@@ -257,7 +265,8 @@
     public void addMOListeners() {
         if (card != null) {
             addMOListener(card);
-            addMOListener(card.getRedundEntry());
+            listenedRedundEntry = card.getRedundEntry();
+            addMOListener(listenedRedundEntry);
         }
     }
 
@@ -271,25 +280,15 @@
     }
 
     /**
-     * Syncs isRedundEnabled with the redundancy toggle and shows or hides the revert and
-     * active-port panels to match. The blocking panel stays visible in both cases.
+     * Syncs isRedundEnabled with the redundancy toggle and shows or hides the entry panels. All of
+     * them need a loaded redundancy entry; the revert and active-port panels also need the toggle
+     * to be on. Call it only in the three-port layout, where the panels exist.
      */
     private void switchRundEntry() {
-        // the redundancy panels only exist when the card has a redundancy entry
-        boolean hasPanels = panelRevert != null && panelRedunActivePort != null;
-        if (edpRedundancy.isEnableSelected()) {
-            isRedundEnabled = true;
-            if (hasPanels) {
-                panelRevert.setVisible(true);
-                panelRedunActivePort.setVisible(true);
-            }
-        } else {
-            isRedundEnabled = false;
-            if (hasPanels) {
-                panelRevert.setVisible(false);
-                panelRedunActivePort.setVisible(false);
-            }
-        }
+        isRedundEnabled = edpRedundancy.isEnableSelected();
+        panelBlock.setVisible(redundEntryLoaded);
+        panelRevert.setVisible(redundEntryLoaded && isRedundEnabled);
+        panelRedunActivePort.setVisible(redundEntryLoaded && isRedundEnabled);
     }
 
     @Override
@@ -323,6 +322,12 @@
                 // Redundancy For Link Loss State Propagation
                 edpRedundancy.setValue(card.getRedundancy());
                 PCgfeb105RedundEntry redundEntry = card.getRedundEntry();
+                redundEntryLoaded = redundEntry != null;
+                // An entry that was missing when addMOListeners ran is registered here.
+                if (redundEntry != null && redundEntry != listenedRedundEntry) {
+                    listenedRedundEntry = redundEntry;
+                    addMOListener(redundEntry);
+                }
                 if (redundEntry != null) {
                     // Blocking Ports 2 and 3         
                     edpBlock.setValue(redundEntry.getBlockingPorts2and3());
@@ -411,7 +416,9 @@
                 // Redundancy For Link Loss State Propagation
                 card.setRedundancy(edpRedundancy.getValue());
                 PCgfeb105RedundEntry redundEntry = card.getRedundEntry();
-                if (redundEntry != null) {
+                // An entry that appeared after the last load is skipped, because the widgets do
+                // not hold its values yet.
+                if (redundEntry != null && redundEntryLoaded) {
                     // Blocking Ports 2 and 3         
                     redundEntry.setBlockingPorts2and3(edpBlock.getValue());
                     // Fiber Redundancy Revert
